When the host project changes in the wizard, only the model name and the target project follow it. A value added by a subclass keeps a default made from the previous host, and a subclass has no way to say that it should follow too. Listeners are also told of the new host while the model name and target still hold old values. Subclasses should be able to have their own values follow the host by the same rules, leaving what the user typed alone. Listeners should hear of a host change only once every affected value is in place, and never be told a value that has since been replaced.

hostProjectChanged knows exactly two dependants. It stores the new host through setStringValue, then looks at the model name and at the target project, and overwrites each one that is null, empty or equal to the old host. The rule is sound: a value that still looks like the default moves along, and anything else is taken as the user's own. But it is written out twice for two fixed keys, so a value a subclass adds cannot join.

That matters because subclasses do add values. The program and ISP descriptors extend this class and keep folder names under their own keys, and at least one representer seeds such a key with a fixed string before the wizard opens. If such a default were built from the host name, it would be right for the first host only.

The second weakness is the order of events. setStringValue stores one value and fires at once, so the host event goes out before the model name and target are even examined. Take host, model and target all "radar", and a change to "lidar". Under the present code a listener on HOST_PROJECT_NAME that reads the target gets "radar", and one on the model name still finds the target "radar". Only the last listener sees a consistent descriptor. With more dependants this window only grows, so I want to settle both matters together.

I could let subclasses override hostProjectChanged, call super and then handle their own keys. That needs nothing here, but each subclass would have to fetch the old host before calling super, repeat the null, empty and equality test, and fire its events after everybody else's. It would copy the rule and keep the inconsistent window. A declaration is better: the subclass names the key and says how the default comes from a host name, and the base class decides when to apply it.

So I keep a map from key to a UnaryOperator that turns a host name into a default. The constructor enters the model name and the target with the identity function, which is today's behaviour, and a protected setHostDefault lets subclasses add theirs. The map is a LinkedHashMap because the order of events should stay predictable: host, then model name, then target, then whatever subclasses declare. Declaring an existing key again replaces its function and keeps its place, so a subclass can also derive the model name differently.

The equality test has to compare with the default made from the old host, not with the old host itself. Suppose a subclass declares a value as the host name plus "_gen". With host "radar" the value is "radar_gen", and a move to "lidar" gives "lidar_gen", since "radar_gen" is what the function makes of "radar". If the user has typed "out", it equals neither an empty string nor that default, and it stays. Today the declared kind does not exist, so the value would remain "radar_gen". For the two built-in keys the function returns its argument, so the comparison comes down to the one made now.

Missing host names need care. On the first call the old host is null, and a function that appends text would produce nonsense or fail, so the helper passes null and empty names through without calling the function. For the model name and target that changes nothing: an empty host already empties a value that follows it. For a derived value it means an empty combo gives an empty folder rather than a bare "_gen", and the next real host fills it again, because empty values follow.

To close the window I collect the new values first, store them all, and only then fire. In the "radar" to "lidar" example every listener, the host's included, now reads "lidar" for all three. The old values are remembered while storing, so each event still carries the right old and new value.

Storing first creates one new hazard. A host listener may itself set the model name to, say, "fusion". That call fires its own event from "lidar" to "fusion", and if I then sent the pending event from "radar" to "lidar", a text field bound to it would show the wrong name. So before firing I check that the stored value is still the one I put there, and otherwise skip the event, as the later one is already out. The present code has no such conflict, because it examines the model name after the host listeners have run.

Two things still have to be checked. The host change no longer goes through setSemanticModelName and setTargetProjectName, so a subclass that overrides them to react would be bypassed; probably none does, since they only forward to setStringValue. The wizard also copies field texts back with setStringValue, and if it copies every field whenever one changes, a not yet refreshed field could write its old text over a declared value. Callers of hostProjectChanged keep the same signature.

Tests should pin down the built-in pair first: values equal to the old host follow, typed ones stay, and a null or empty one is filled. Then a small subclass with a "_gen" default should go through null, "radar", "lidar", the empty string and back to a real name, with a typed value left alone. A host listener should record the model name and target it reads, and another should set the model name during the event, with the test asserting that no event carrying the replaced value follows.

@@ -7,13 +7,17 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * The values a vision model wizard collects: the model name, the host project the model is
  * made for and the target project its code goes to, plus the values subclasses add, all kept
- * by key as strings.
+ * by key as strings. Values with a host default follow the host project until the user
+ * gives them a value of their own.
  */
 public class VgtDescriptor {
 
@@ -22,7 +26,13 @@
 	public static final String TARGET_PROJECT_NAME = "targetProjectName"; //$NON-NLS-1$
 
 	private final Map<String, String> values = new HashMap<>();
+	private final Map<String, UnaryOperator<String>> hostDefaults = new LinkedHashMap<>();
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	public VgtDescriptor() {
+		hostDefaults.put(SEMANTIC_MODEL_NAME, UnaryOperator.identity());
+		hostDefaults.put(TARGET_PROJECT_NAME, UnaryOperator.identity());
+	}
 
 	/**
 	 * @return the fields the wizard shows for this descriptor; subclasses append theirs
@@ -36,6 +46,16 @@
 		return fields;
 	}
 
+	/**
+	 * Lets the value of the key follow the host project; for subclasses to call in their
+	 * constructor. A function set before for the same key is replaced.
+	 *
+	 * @param fromHost makes the default value from a host project name, which is never empty
+	 */
+	protected void setHostDefault(String key, UnaryOperator<String> fromHost) {
+		hostDefaults.put(key, fromHost);
+	}
+
 	public String getStringValue(String key) {
 		return values.get(key);
 	}
@@ -46,6 +66,20 @@
 	public void setStringValue(String key, String value) {
 		String old = values.put(key, value);
 		changeSupport.firePropertyChange(key, old, value);
+	}
+
+	/**
+	 * Sets all the values before telling any listener, so that none sees a half-made change.
+	 */
+	private void setStringValues(Map<String, String> newValues) {
+		Map<String, String> oldValues = new HashMap<>();
+		newValues.forEach((key, value) -> oldValues.put(key, values.put(key, value)));
+		newValues.forEach((key, value) -> {
+			// a listener told earlier may have replaced the value, which was announced then
+			if (Objects.equals(values.get(key), value)) {
+				changeSupport.firePropertyChange(key, oldValues.get(key), value);
+			}
+		});
 	}
 
 	/**
@@ -76,19 +110,28 @@
 	}
 
 	/**
-	 * The host project is the default target project, and its name the default model name.
+	 * The host project is the default target project, and its name the default model name;
+	 * subclasses may add further host defaults. Values that are empty or still the default
+	 * of the old host change with it, and the listeners are told when all are set.
 	 */
 	public void hostProjectChanged(String hostProjectName) {
 		String oldHost = getHostProjectName();
-		setStringValue(HOST_PROJECT_NAME, hostProjectName);
-		String model = getSemanticModelName();
-		if (model == null || model.isEmpty() || model.equals(oldHost)) {
-			setSemanticModelName(hostProjectName);
+		Map<String, String> newValues = new LinkedHashMap<>();
+		newValues.put(HOST_PROJECT_NAME, hostProjectName);
+		hostDefaults.forEach((key, fromHost) -> {
+			String value = getStringValue(key);
+			if (value == null || value.isEmpty() || value.equals(defaultFor(oldHost, fromHost))) {
+				newValues.put(key, defaultFor(hostProjectName, fromHost));
+			}
+		});
+		setStringValues(newValues);
+	}
+
+	private static String defaultFor(String hostProjectName, UnaryOperator<String> fromHost) {
+		if (hostProjectName == null || hostProjectName.isEmpty()) {
+			return hostProjectName;
 		}
-		String target = getTargetProjectName();
-		if (target == null || target.isEmpty() || target.equals(oldHost)) {
-			setTargetProjectName(hostProjectName);
-		}
+		return fromHost.apply(hostProjectName);
 	}
 
 	public void addPropertyChangeListener(String key, PropertyChangeListener listener) {
